On the handwriting keyboard, the delete, space, enter and symbol keys ignore writing that is still waiting on the pad. A space or comma tapped after a character lands in front of it, and delete removes text from the field while the unwanted writing stays.

Space, enter and symbols should first commit the best candidate, then do what they do today. While candidates are waiting, delete should only discard the writing and show the accent color; otherwise it should work as now. Confirming the same writing twice in a row must not insert it twice.

The layout already has a notion of pending writing. The pad's latest candidates sit in `candidates`, and the hook installed as `model.confirmPendingHandwriting` commits the first of them and increments `resetRequest`. According to the file's header comment, the back key runs that hook before it leaves. The other footer keys do not: delete, space and enter call `callbacks.onKeyPress` directly, and so does `onKey` for those three names. Every other key in `onKey` goes straight to `callbacks.onCommitText`.

So the cause is one of order. The user writes first and presses the key second, but the key reaches the field first, because nothing between the tap and the callback looks at `candidates`. For delete the mismatch is worse than order: the latest thing the user did is the writing, yet the key removes something older from the field and leaves the writing where it was.

Take a field that holds "你" and a pad whose candidates are "好" and "妤". If a comma arrives through `onKey`, the present lines call `onCommitText` with the comma, the field becomes "你，", and "好" is still waiting. When the back key later runs the hook, the result is "你，好". With the new rule the comma first runs the hook, which commits "好", and then commits itself, so the field reads "你好，".

Now take the same state and press delete. Today `onKeyPress("delete", false)` goes out, which presumably removes "你", and both candidates remain in the list. Afterwards, the first press empties the list, moves `resetRequest` from 0 to 1 and sends nothing to the field, so "你" survives. A second press finds no candidate and sends `onKeyPress("delete", false)` exactly as now.

The three kinds of key need one place to decide this, because both the footer and the panel's `onKey` can deliver "delete", "space" and "enter". I put the rule in a local function, `pressKey`, and let both routes call it. Patching each footer lambda separately would leave `onKey` to repeat the same decisions, and the two copies could drift apart.

Space and enter keep their own effect after the commit. I consider letting space only pick the candidate, as many Chinese input methods do, but the pad also serves English, where the space after a word is wanted. Forwarding the key in every case keeps the meaning it has today and only corrects the order. An enter that sends a message then also sends the character the user has just written.

The hook needs a small correction before more keys can rely on it. At present it commits the first candidate and increments the counter, but it does not empty `candidates`; that is left to the panel once it sees the new `resetRequest`. Two calls in the same frame would therefore both find "好" and commit it twice. That is easier to trigger once space can run the hook and the key handling behind `onKeyPress` may run it as well, something I still have to check.

For that reason I put the two states behind a small private class, `PendingHandwriting`, with one operation, `take`. It returns the best candidate, empties the list and increments the counter, or returns null and changes nothing when the list is empty. The hook commits what `take` returns, while delete only asks whether it returned anything. Confirming and discarding then clear the pad in the same way, and they differ only in what happens to the text.

Inside `take` the counter moves before the commit, whereas the present hook increments it afterwards. This should not matter to the templates that learn from the picked character: `resetRequest` is Compose state handed to the panel as a value, so the panel sees the new number at the next recomposition, after the synchronous commit has returned. Emptying the list first also means that a commit callback which happens to run the hook again finds nothing to commit.

`PendingHandwriting` is remembered with `candidates` as its key, and the `DisposableEffect` is keyed on it. A new input session still produces a new candidates state, hence a new pending object and a reinstalled hook. `resetRequest` stays outside the session key, so its count keeps growing across sessions. The comment above `candidates` describes this chain and has to be brought in line, as do the header and the KDoc.

Delete now has two meanings, so the user should be able to see which one applies. I tint its footer key with `accentColor` while a candidate is waiting and use `textColor` otherwise. The label and the `handwriting-key-delete` tag stay as they are, so anything that finds the key by tag keeps working. A different label would also need translations, since the label is drawn by the project's own `Text`, and the tint avoids that.

One case stays outside the rule on purpose. If there is ink on the pad but no candidate has been reported yet, the list is empty and every key behaves as it does today, including delete. The hook already defines pending writing by its candidates, and I keep that definition rather than add a second one. I also have to check that the panel clears its ink on a new `resetRequest` when the writing is discarded; it probably does, because the confirm path depends on the same signal.

A Compose test can render the layout with recording callbacks, get a candidate reported and press the tagged keys. It should pin down that space yields the candidate first and `onKeyPress("space", false)` second, that enter does the same, and that a symbol is committed after the candidate. For delete it should assert no callback on the first press and one `onKeyPress` on the second. Two direct calls of `confirmPendingHandwriting` in a row should commit once, and with an empty list each key should produce only the single callback it produces now.

@@ -3,8 +3,9 @@
  * candidates in a state owned by this layout. While the layout is composed, it installs a hook on
  * the model. The hook commits the first candidate and bumps a reset counter that is handed to the
  * panel. Every commit goes through one lambda: it sends the text to the field and passes the
- * trimmed text to HandwritingTemplates.learnSelection. The back key runs the hook before it
- * leaves, so a pending best candidate is committed first.
+ * trimmed text to HandwritingTemplates.learnSelection. The back, space, enter and symbol keys run
+ * the hook before they act, so a pending best candidate is committed first. The delete key throws
+ * pending writing away instead, and reaches the field only when no candidate is waiting.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -13,6 +14,8 @@
 import com.melrorio.xime.ui.i18n.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +36,8 @@
  * 手写键盘：the handwriting pad of the language typed now (English while in ASCII mode), its
  * candidates committed into the field; a row of keys to leave, delete, type a space or enter, and
  * the handwriting symbols below. The pad's best candidate is what [KeyboardViewModel.confirmPendingHandwriting]
- * commits when the keyboard leaves handwriting.
+ * commits when the keyboard leaves handwriting, and before a space, an enter or a symbol goes in;
+ * delete drops the writing that is still waiting before it touches the field.
  */
 @Composable
 fun HandwritingKeyboardLayout(
@@ -51,12 +55,15 @@
     val language = if (state.isAsciiMode) InputLanguage.ENGLISH else state.inputProfile.language
     val script = HandwritingTemplates.Script.forLanguage(language)
     // Keyed on the input session id, so a new session gets a fresh state holding an empty list;
-    // the DisposableEffect below is keyed on this state, so it reinstalls the hook to read the new
-    // one.
+    // the pending writing below is keyed on this state, and the DisposableEffect on the pending
+    // writing, so the hook is reinstalled to read the new one.
     val candidates = remember(state.inputSessionId) { mutableStateOf(emptyList<String>()) }
     // Each increment gives the panel a different resetRequest value; the count only grows and its
     // size has no other meaning.
     val resetRequest = remember { mutableIntStateOf(0) }
+    // The two states taken together: whatever takes the writing off the pad empties the list and
+    // bumps the counter in one step, so no key can act on the same writing twice.
+    val pending = remember(candidates) { PendingHandwriting(candidates, resetRequest) }
     val commit: (String) -> Unit = { text ->
         callbacks.onCommitText?.invoke(text)
         // The picked character teaches the templates the ink it was read from.
@@ -66,18 +73,33 @@
     // through this updated state to reach the latest callbacks and context rather than those of
     // the first composition.
     val latestCommit = rememberUpdatedState(commit)
-    DisposableEffect(model, candidates) {
+    DisposableEffect(model, pending) {
         model.confirmPendingHandwriting = {
-            candidates.value.firstOrNull()?.let { best ->
-                latestCommit.value(best)
-                // The counter is bumped only when there was a candidate to commit; with an empty
-                // list the hook does nothing.
-                resetRequest.intValue++
-            }
+            // With an empty list there is nothing to take, and the hook does nothing.
+            pending.take()?.let { best -> latestCommit.value(best) }
         }
         // Removing the hook on dispose leaves confirmPendingHandwriting null whenever this layout
         // is not composed, so the back key's ?.invoke does nothing then.
         onDispose { model.confirmPendingHandwriting = null }
+    }
+    // The typing keys of the footer and of the panel all go through here. The writing on the pad
+    // came before the key, so the key settles it first: otherwise a space or a comma would land in
+    // front of the character it was meant to follow.
+    fun pressKey(key: String) {
+        when (key) {
+            // Delete undoes the latest input. While writing waits on the pad, that is the writing,
+            // and the text in the field stays as it is.
+            "delete" -> if (pending.take() == null) callbacks.onKeyPress(key, false)
+            "space", "enter" -> {
+                model.confirmPendingHandwriting?.invoke()
+                callbacks.onKeyPress(key, false)
+            }
+            // Any other key is a symbol, committed as its own text.
+            else -> {
+                model.confirmPendingHandwriting?.invoke()
+                callbacks.onCommitText?.invoke(key)
+            }
+        }
     }
     // The panel only reports candidates, and this layout shows them back to it; the highlighted
     // candidate is always the first, at most 10 are shown, and colors go over as ARGB Longs.
@@ -110,16 +132,39 @@
                 // FULL instead.
                 if (!model.exitTemporaryHandwriting()) model.switchMain(MainType.FULL)
             }
-            HandwritingFooterKey("⌫", "handwriting-key-delete", textColor) { callbacks.onKeyPress("delete", false) }
-            HandwritingFooterKey("空格", "handwriting-key-space", textColor) { callbacks.onKeyPress("space", false) }
-            HandwritingFooterKey("⏎", "handwriting-key-enter", textColor) { callbacks.onKeyPress("enter", false) }
+            // The accent color marks that delete acts on the writing now, not on the field.
+            val deleteColor = if (pending.isWaiting) accentColor else textColor
+            HandwritingFooterKey("⌫", "handwriting-key-delete", deleteColor) { pressKey("delete") }
+            HandwritingFooterKey("空格", "handwriting-key-space", textColor) { pressKey("space") }
+            HandwritingFooterKey("⏎", "handwriting-key-enter", textColor) { pressKey("enter") }
         },
         shortcuts = SideSymbolTarget.HANDWRITING.resolve(null),
-        onKey = { key ->
-            if (key == "delete" || key == "space" || key == "enter") callbacks.onKeyPress(key, false)
-            else callbacks.onCommitText?.invoke(key)
-        },
+        onKey = { key -> pressKey(key) },
     )
+}
+
+/**
+ * The writing on the pad that has not reached the field yet, known by the [candidates] read from
+ * it. Ink that no candidate has been reported for does not count as waiting.
+ */
+private class PendingHandwriting(
+    private val candidates: MutableState<List<String>>,
+    private val resetRequest: MutableIntState,
+) {
+    val isWaiting: Boolean
+        get() = candidates.value.isNotEmpty()
+
+    /**
+     * Takes the writing off the pad and returns its best candidate, for the caller to commit or to
+     * drop; null, with nothing changed, when no candidate is waiting.
+     */
+    fun take(): String? {
+        val best = candidates.value.firstOrNull() ?: return null
+        // Emptied here and not left to the panel, which sees the new count only when it recomposes.
+        candidates.value = emptyList()
+        resetRequest.intValue++
+        return best
+    }
 }
 
 @Composable
